The price option list can only learn or change which options are checked through row clicks. When the screen is shown again, for example to restore a choice the user made earlier, every box starts unchecked and there is no way to put the old choice back. The screen also cannot ask which options are checked at a given moment; it only hears about the selection after a click. The list should accept a starting selection, show it on the check boxes, and report the current selection on request. Options above the user's level must still never end up selected.

Today the adapter keeps the checked option ids in a private `selectedIds` list that starts empty. Apart from the bind-time drop in `getView`, only the row click handler changes it, by adding or removing the clicked option's id, and each click passes that same list object to `listener.onSelectionChanged`. On every bind, `getView` rebuilds each check box from `selectedIds.contains(info.getId())`. If an option's level is above `level`, the row is greyed out, and an id that was checked is dropped without a callback. Nothing else reads or writes the list, so the owning activity has no way to seed a selection and no way to read one except by keeping its own copy from the last callback.

I want two public methods next to the existing getters and setters. `getSelectedIds` returns a fresh `ArrayList` copy, so a caller cannot change the adapter's state by accident. The list the listener receives stays as it is, because a listener may already rely on it being the live list. `setSelectedIds` replaces the selection. It clears the existing list in place rather than assigning a new one, which keeps the object identity that earlier listener calls handed out. It then copies the given ids in, skips nulls and duplicates, and calls `notifyDataSetChanged` so the visible check boxes follow. It does not call the listener. A programmatic restore is not a user action, and the activity is the one that asked for it. This mirrors how the bind-time drop also stays silent.

The simplest alternative is to copy the ids and let the next bind discard anything above the level. That would leave `getSelectedIds` reporting options the user cannot pick until the rows happen to be redrawn, which is exactly the mismatch this feature should avoid. So `setSelectedIds` filters right away through a small private helper, `isAboveLevel`. The helper looks the id up in `infos` and returns true only when a matching option exists and its `getLevel()` is greater than `level`, using the same comparison `getView` uses. Ids that match no option are kept. The adapter keeps the caller's `infos` list rather than a copy, and that list is probably filled later from the network. Throwing away unknown ids would silently lose a restored choice that arrives before the data.

One ordering issue needs a clear note. `level` is 0 until `setLevel` is called, and the filter uses the current value. If the activity seeds the selection before setting the grade level, any known option with a level above 0 is dropped. I will say this in the `level` field comment and in the Javadoc of `setSelectedIds`, so the rule is to set the level first. The activity creates the adapter, sets the listener and calls `setLevel(gradeLevel)`, so a restore call probably belongs after that. I leave `setLevel` itself alone. It still does not redraw, and the bind-time drop still covers a level that is lowered later.

Here is an example with infos holding "a" at level 1 and "b" at level 3, and level set to 2. Today the selection is empty after construction and only clicks can fill it; clicking "a" yields ["a"]. With the new lines, `setSelectedIds(["a", "b", "a", "x", null])` leaves ["a", "x"]. "b" is above level 2, the second "a" is a duplicate, "x" is unknown and kept, and null is skipped. `getSelectedIds()` then returns ["a", "x"], and the row for "a" binds checked. If "x" shows up later in infos at level 1, its row binds checked too.

Passing null to `setSelectedIds` simply clears the selection, which is a reasonable meaning for "nothing restored". Because the method clears in place, a listener that kept the list from an earlier click sees it emptied. That matches the existing contract, since the click handler already mutates that same object.

The file header comment and the `selectedIds` field comment both describe the list as changed only by clicks and binds, so I will update them to mention that the selection can now be read as a copy and replaced from outside without a callback. The comment on the bind-time drop stays accurate.

A test should pin down several things. Duplicates and nulls are removed, unknown ids survive, and ids of known options above the level are filtered out. `getSelectedIds` returns a copy that does not track later clicks. `setSelectedIds` never calls the listener. Seeding before `setLevel` drops options above level 0.

@@ -2,7 +2,9 @@
  * Lists price options as rows with a check box and tracks which option ids are checked. getView
  * binds each row from infos, greys out and disables rows whose level is above the adapter's level,
  * and toggles an id in selectedIds on click. Every click sends the whole selectedIds list to the
- * listener, so the listener must be set before any row is clicked.
+ * listener, so the listener must be set before any row is clicked. The checked ids can also be read
+ * as a copy or replaced from outside, for example to restore an earlier choice; replacing them
+ * redraws the rows but does not call the listener.
  */
 package unnamed;
 
@@ -27,12 +29,13 @@
     private List<DefaultApplyBean.InfoBean> infos = new ArrayList<>();
     /**
      * Ids of the checked options; because rows are recycled, each row's check box is rebuilt from
-     * this list on every bind.
+     * this list on every bind. Clicks and setSelectedIds change it in place.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Highest option level the user may pick; it is 0 until setLevel is called, and setLevel does
-     * not redraw, so rows change only on their next bind.
+     * not redraw, so rows change only on their next bind. setSelectedIds filters by the current
+     * value, so set the level first.
      */
     private int level;
 
@@ -57,6 +60,32 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids that are checked right now, so callers can read the selection
+     * without waiting for a click.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the checked ids, for example to restore an earlier choice. The given list is
+     * copied; nulls and duplicates are skipped, and ids of known options above the current level
+     * are dropped. Ids of options not loaded yet are kept. The rows are redrawn, but the listener
+     * is not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedIds.contains(id) && !isAboveLevel(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +157,15 @@
         return view;
     }
 
+    private boolean isAboveLevel(String id) {
+        for (DefaultApplyBean.InfoBean info : infos) {
+            if (info != null && id.equals(info.getId())) {
+                return info.getLevel() > level;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectionChangedListener{
         void onSelectionChanged(List<String> selectedIds);
     }
